The health worker sign-in screen sends its requests no matter what the form holds. An empty username or password still goes to the server. A missing hospital choice ends up as the text null in the login request. If the hospital list never loaded, there is nothing to pick and no way to fetch it again. If password hashing fails, the pre-login still goes out with a missing or stale hash. The screen should check the form first, point at what is missing, refetch a missing hospital list, stop cleanly when hashing fails, and accept the keyboard's done action as a way to submit.

Today `login` hides the keyboard, makes `progressView` visible and reads both fields. It hashes `password + username` into `hashedPassword` and sends the pre-login request to `AppConstants.PRE_LOGIN_URL`. Nothing is checked along the way. The response goes to `MultiActionHandler`, which calls back into `sendLogin` with `pendingValue` and the response text. `sendLogin` then builds the login URL from the username, pass, salt, `hospitalCode` and the fixed role 6. So whatever state the form is in when the button is tapped, two round trips follow, and the server is the only thing that decides whether the input made sense.

The comments in the file already name the gaps. The one on `hashedPassword` says a hashing failure leaves the previous value, null on the first try, and the request is still sent. The one in `sendLogin` says a null `hospitalCode` would be appended as the text null. Neither is a server problem. Both come from `login` never looking at the form before it commits to the network, and that is the one place I want to fix.

I want a single check that runs before anything visible happens. It clears old field errors, then tests things in the order the user fills them in. First the username, which must be non-empty after trimming. Then the password, which must be non-empty. Then whether the spinner has any selection at all. Last, whether `hospitalCode` is null or empty. Each problem on a text field is shown with `setError`, and focus moves there. Hospital problems get a toast, because a spinner has no natural error slot. The check stops at the first problem so only one message shows at a time. I trim only for the emptiness test. The hash input stays `password + username` exactly as typed, because the server expects that value and I must not change it.

For "no hospital" I use `Spinner.INVALID_POSITION` from `getSelectedItemPosition()`. That is the spinner's own signal that it has no adapter or no items. The hospital request in `onCreate` gives the spinner no adapter itself, so the adapter probably arrives through the tag-14 response handler. If that request failed, the spinner stays empty for the life of the screen, and nothing today asks again. So when the check finds no selection, it tells the user the list is being fetched again and re-issues the same request.

To make that possible I move the request out of `onCreate` into its own public method, and `onCreate` calls it where the inline code used to be. The body stays the same: a fresh empty `ArrayList`, `HOSPITAL_LIST_URL`, `app.handler.ResponseHandler` with tag 14, `AppCallbacks` with tag 3, and the 50000 retry policy. `hospitalSpinner` is still assigned before the call, and the selection listener is still set right after it, so the order in `onCreate` is unchanged. I thought about keeping the code inline and adding a separate retry button. That would need layout changes this screen does not own, and doing the retry from the login tap covers the same case.

The last check, empty `hospitalCode`, covers the case where the list is there but no selection has been reported yet. The field is public and is probably set from `SpinnerSelectionListener` with tag 10. I do not know whether that listener writes a placeholder for a prompt row, so I only reject null and empty, which is the case the `sendLogin` comment warns about. `sendLogin` itself stays as it is, comment included. The value can still change between the pre-login and the login if the user moves the spinner. The comment about a null value becoming the text null is still true of that method on its own.

Hashing failures should stop the attempt instead of sending a request built on a stale hash. In the catch I keep `e.printStackTrace()` as the file does everywhere, then set `progressView` to `View.GONE`, show a short toast and return. Because the progress view was just made visible, hiding it again is the right undo. That means the `hashedPassword` javadoc must change: the field keeps its old value, but no pre-login goes out after a failure.

I also move `KeyboardUtils.hideKeyboard` and the `setVisibility(0)` call after the check. That way the keyboard stays open when the user must fix a field, and the progress spinner never flashes for a rejected form. The comment above that line now says visibility is set only after the form passes and before any request goes out. The header comment of the file gets a sentence about the check, so the class description stays true.

Submitting from the keyboard belongs to the same feature: the user reaches the end of the form and expects "done" to act like the button. In `onCreate` I set the password field's IME option to `IME_ACTION_DONE`. I attach a `TextView.OnEditorActionListener` that calls `login(view)` on that action, or on an enter key-down from a hardware keyboard, and returns true. Any other action returns false, so the system handles it as before. Since `login` takes a `View` and does not use it, passing the `TextView` is fine. Both paths then run the same check, so there is no second, weaker path. This needs imports for `EditorInfo`, `TextView`, `TextUtils` and `Toast`. All four are platform classes, next to the widgets already imported.

Take username "asha", password "" and any hospital. Today `login` hashes "asha", shows progress and sends the pre-login. After the change, `passwordInput` shows "Enter your password", takes focus, and no request goes out.

Take username "asha", password "pw12", a loaded spinner, and `hospitalCode` still null. Today the pre-login goes out with the hash of "pw12asha". If `MultiActionHandler` then calls `sendLogin`, the URL carries "&hcode=null&role=6". After the change the toast asks for a hospital and nothing is sent. With a non-empty code the flow is exactly as it is today.

Callers keep working. `MultiActionHandler` still calls `sendLogin` with the same signature. `PrescriptionCardViewHolder` still casts its target to this activity. The public fields keep their names and types. `login(View)` keeps its signature, which matters because it is probably wired from the layout's onClick. The new methods are additions only. No request URL, parameter, tag or retry value changes.

One edge case I accept: repeated taps while the list is empty will each start a hospital request. Those requests are idempotent reads, and the user sees a message each time, so I do not add a pending flag. Such a flag would need resetting from handlers that live elsewhere. A whitespace-only username was sent before and is now rejected, which is intended. A username with spaces around real text passes and is hashed untrimmed, as before.

Tests should pin down a few things. Empty username, empty password, no spinner selection and empty hospital code must each produce no pre-login request, and each must mark the right field or show the right message. The no-selection case must trigger exactly one hospital-list request per tap. A valid form must still send the pre-login with the hash of password followed by username. The done action on the password field must behave like the button, including being blocked by the same check.

@@ -3,7 +3,10 @@
  * healthworkerlogin straight to HealthWorkerActivity, requests the hospital list for the spinner
  * and wires its selection listener. login hashes the password with the username and sends a
  * pre-login request whose handlers receive this activity. sendLogin issues the login request with
- * the given pass and salt plus the hospitalCode field as it stands at call time.
+ * the given pass and salt plus the hospitalCode field as it stands at call time. Before anything is
+ * sent, login checks that a username, a password and a hospital are present, refetches the hospital
+ * list when the spinner has nothing to choose from, and the keyboard's done action on the password
+ * field submits the same way the login button does.
  */
 package com.lanrano.aiimsgeneric.healthWorker;
 
@@ -14,11 +17,15 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanrano.aiimsgeneric.LoginMainScreenActivity;
 import com.lanrano.aiimsgorakhpur.R;
@@ -53,12 +60,15 @@
 {
   public EditText usernameInput;
   public EditText passwordInput;
+  /**
+   * The code of the chosen hospital; login refuses to start while it is null or empty.
+   */
   public String hospitalCode;
   public GeometricProgressView progressView;
   public String pendingValue;
   /**
    * Set by login from password plus username; if hashing throws, it keeps its previous value, null
-   * on the first attempt, and the pre-login request is still sent.
+   * on the first attempt, and login stops without sending the pre-login request.
    */
   public String hashedPassword;
   public SessionHandler session;
@@ -67,8 +77,12 @@
   public Spinner hospitalSpinner;
 
   public void login(View v) {
+    // Nothing is sent until the form is complete; the progress view is made visible only after
+    // that check passes and before any request goes out.
+    if (!validateLoginForm()) {
+      return;
+    }
     KeyboardUtils.hideKeyboard(this);
-    // The progress view is made visible before any request goes out.
     progressView.setVisibility(0);
     final String username = usernameInput.getText().toString();
     String password = passwordInput.getText().toString();
@@ -78,6 +92,9 @@
       hashedPassword = ErrorHandler.computeHash(password + username);
     } catch (NoSuchAlgorithmException | UnsupportedEncodingException e) {
       e.printStackTrace();
+      progressView.setVisibility(View.GONE);
+      Toast.makeText(this, "Could not prepare the password, please try again", Toast.LENGTH_SHORT).show();
+      return;
     }
     final String url = AppConstants.PRE_LOGIN_URL;
     // The pre-login response goes to MultiActionHandler with tag 0 and errors go to
@@ -85,6 +102,39 @@
     Request strReq = new StringRequest(0, url, new MultiActionHandler(this, 0), new ScannerCallbacks(this, 1));
     strReq.setRetryPolicy(new RetryPolicy(50000));
     ResponseHandler.getInstance(this).setConfig(strReq);
+  }
+
+  /**
+   * Checks the form before any request goes out. Marks the first problem it finds on the field
+   * concerned, or with a toast for the hospital, and returns false; returns true when a username,
+   * a password and a hospital code are all present. When the spinner has nothing selected the
+   * hospital list is requested again.
+   */
+  public final boolean validateLoginForm() {
+    usernameInput.setError(null);
+    passwordInput.setError(null);
+    String username = usernameInput.getText().toString();
+    String password = passwordInput.getText().toString();
+    if (TextUtils.isEmpty(username.trim())) {
+      usernameInput.setError("Enter your username");
+      usernameInput.requestFocus();
+      return false;
+    }
+    if (TextUtils.isEmpty(password)) {
+      passwordInput.setError("Enter your password");
+      passwordInput.requestFocus();
+      return false;
+    }
+    if (hospitalSpinner.getSelectedItemPosition() == Spinner.INVALID_POSITION) {
+      Toast.makeText(this, "Hospital list is not loaded yet, fetching it again", Toast.LENGTH_SHORT).show();
+      requestHospitalList();
+      return false;
+    }
+    if (TextUtils.isEmpty(hospitalCode)) {
+      Toast.makeText(this, "Select a hospital", Toast.LENGTH_SHORT).show();
+      return false;
+    }
+    return true;
   }
 
   @Override
@@ -100,9 +150,24 @@
 
     progressView.setNumberOfAngles(10);
     progressView.setColor(Color.parseColor("#FF9F00"));
+    passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    // The keyboard's done action or an enter key on the password field submits the form the same
+    // way the login button does.
+    passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+          && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+          login(view);
+          return true;
+        }
+        return false;
+      }
+    });
     session = new SessionHandler(this);
     // Any exception while loading the saved session is only printed, leaving the user on this
-    // screen. After finish the method keeps going, so the hospital request below is still sent.
+    // screen. After finish the method keeps going, so the hospital list is still requested below.
     try {
       SessionHandler helper = new SessionHandler(this);
       helper.load();
@@ -116,15 +181,21 @@
     }
 
     hospitalSpinner = (Spinner) findViewById(R.id.hosp_spinner);
+    requestHospitalList();
+
+    hospitalSpinner.setOnItemSelectedListener(new SpinnerSelectionListener(this, 10));
+  }
+
+  /**
+   * Requests the hospital list for the spinner. Each call passes a fresh empty list instance with
+   * tag 14 to the response handler, alongside this activity; the spinner is given no adapter here.
+   */
+  public final void requestHospitalList() {
     ArrayList hospitalList = new ArrayList();
     String strHosRequestUrl = AppConstants.HOSPITAL_LIST_URL;
-    // The empty list instance is passed with tag 14 to the response handler, alongside this
-    // activity; the spinner is given no adapter in this method.
     Request hosReq = new StringRequest(0, strHosRequestUrl, new app.handler.ResponseHandler(this, hospitalList, 14), new AppCallbacks(this, 3));
     hosReq.setRetryPolicy(new RetryPolicy(50000));
     ResponseHandler.getInstance(this).setConfig(hosReq);
-
-    hospitalSpinner.setOnItemSelectedListener(new SpinnerSelectionListener(this, 10));
   }
 
   @Override
